An unbind event always carries an interval, even when no start event was created and the timer never ran. The interval then does not measure the command and distorts duration metrics. Unbind events should report an interval only when there was a start to measure from.

unBindMetric passes a literal true as the second argument of createMetric, so the interval is recorded on every call. The timer, however, is only started inside startMetric, through wrapperTime.startTime(). Nothing links the two, and the header comment merely asks callers to respect the order. The service connection invokes startMetric() as the argument of metricListener?.invoke, so with a null listener at that point Kotlin never evaluates the call and the timer stays idle. If a listener is probably set later, the unbind event reaches it with whatever getInterval() returns for an unstarted timer, most likely a number unrelated to the command.

I want the manager to remember whether startMetric has run and to let unBindMetric pass that fact instead of true. Starting the timer when the manager is constructed would also give a number, but it would blur the rule that the interval begins after the start metric is created. Sending zero would be worse, because it looks like a real, very fast command. Leaving the key out is honest, and the rule that INTERVAL is added only when hasEnd is true already supports it. createMapData therefore needs no new condition.

Take an unbind with a non-null metricResult and no earlier start. Today it yields six attributes: ASYNC, a meaningless INTERVAL and the four result keys. With the new lines it yields five, without INTERVAL. When startMetric has run first, the same call yields six attributes in both cases. With a null metricResult and no start, two attributes become one.

The unbind may arrive on a different thread from the start, so I mark the flag volatile and set it after startTime(), which means a thread that reads true also sees the started timer. The comments that promise an interval on every unbind have to change too. Consumers of the event should be checked for tolerating a missing WrapperInterval. A test should pin down unbind with and without a prior start, each with a null and a non-null result.

@@ -2,8 +2,8 @@
  * Builds WrapperMetric events for the lifecycle of one ValraLioCommand. Bind, start and unbind
  * events take their name from the command plus a suffix, go to the PPS_EVENT table, and always
  * record whether the call is async. startMetric calls wrapperTime.startTime and unBindMetric
- * records wrapperTime.getInterval(), so start must run before unbind for the interval to cover the
- * command.
+ * records wrapperTime.getInterval() only if startMetric has run; otherwise the unbind event goes
+ * out without an interval.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.metric
 
@@ -18,6 +18,13 @@
      * One timer per manager, shared between startMetric and unBindMetric.
      */
     private val wrapperTime: WrapperTime = WrapperTime()
+
+    /**
+     * True once startMetric has started the timer. Volatile because the unbind may come from
+     * another thread.
+     */
+    @Volatile
+    private var isTimeStarted: Boolean = false
 
     fun createMetric(
         name: String,
@@ -34,7 +41,7 @@
     /**
      * Every map gets ASYNC; INTERVAL is added only when hasEnd is true, and a non-null
      * metricResult adds four more keys. For example, an unbind with a result yields six
-     * attributes.
+     * attributes after a start, and five without one.
      */
     fun createMapData(
         hasEnd: Boolean,
@@ -72,14 +79,16 @@
         // The metric is created before the timer starts, so the measured interval begins after it.
         val metric = createMetric(metricName)
         wrapperTime.startTime()
+        // Set after startTime, so whoever reads true also sees the started timer.
+        isTimeStarted = true
         return metric
     }
 
     fun unBindMetric(metricResult: MetricResult?): WrapperMetric {
         val metricName = "${command.removePrefix()}_$UNBIND"
-        // hasEnd is true, so the interval is recorded; a null metricResult leaves out the result
-        // and error keys.
-        return createMetric(metricName, true, metricResult)
+        // The interval is recorded only if the timer was started; a null metricResult leaves out
+        // the result and error keys.
+        return createMetric(metricName, isTimeStarted, metricResult)
     }
 
     companion object {
